Once `topDownRepeatAnimator` has started bobbing a view, nothing in `AnimatorUtil` can end it: the loop repeats forever and the caller gets nothing back to cancel. Starting it again on the same view leaves two loops driving the same property.

Please let callers stop the loop by passing the view to `stopTopDownRepeatAnimator`, which should leave the view at its normal position, not partway down. Stopping a view that has no loop should do nothing. Starting the loop on a view that is already bobbing should replace the old loop. Existing calls must keep compiling unchanged.

`topDownRepeatAnimator` builds an `ObjectAnimator` on `translationY`, sets `repeatCount` to `ValueAnimator.INFINITE` and starts it. The function has a block body with no return type, so the animator is dropped as soon as it is running. A caller who wants the view to rest, for example once a hint has served its purpose, has no handle on which to call `cancel()`. The cause is simply that nobody remembers which animator belongs to which view.

The same omission affects a second call for the same view. Each call creates and starts a fresh animator, and the present lines never look for an earlier one. Two endless animators then write `translationY` on every frame, and if they have different distances or durations they disagree about the value. A stop function that knew only the newest animator would leave the older one running, so starting has to cancel the previous loop as part of the same feature.

The smallest alternative is to return the animator and let the caller cancel it. I decide against that for two reasons. Every caller would have to keep a field for it, whereas the functions here are addressed by view alone. Also, a bare `cancel()` leaves the view wherever the last frame put it, so each caller would need to know to reset `translationY` too. Keeping the animator per view inside the object lets the stop call take only the view and finish the job properly.

For the bookkeeping I use a `WeakHashMap` from `View` to `ObjectAnimator`. `AnimatorUtil` is a singleton, so an ordinary map would hold every view that ever bobbed, and probably its whole screen, until someone stopped it. With weak keys the map itself does not keep a view alive through its key. The animator stored as the value may still refer to its target, but a running endless animator is probably held by the framework anyway, so I do not expect the map to lengthen that lifetime. Stopping removes the entry, so nothing is retained after that.

Take distance 10 and duration 1000. The existing comment notes that the view is 10 px down at 500 ms. With the present lines, a caller who wants to stop at that moment can do nothing, and the view goes back to 0 at 1000 ms and then starts another round. With the new function, a call at 500 ms removes the stored animator, cancels it and sets `translationY` to 0, so the view is at its resting place immediately and stays there unless something else moves it.

I considered gliding back through `slide` instead of setting the position at once. That would start another animator on `translationY` lasting `DURATION`, which is 300 ms, and a loop restarted within that time would compete with it, which is the very conflict I am removing. Assigning 0 directly avoids this. It is also the right resting value, because each round starts and ends at 0.

When no loop is recorded for the view, the stop function returns before it touches anything. This matters because `translationY` may have been set for some other reason, and an unnecessary stop should not move the view. It also makes a second stop harmless. On a restart I only cancel the old animator and do not reset the position, since the new loop begins at 0 itself. The name and parameters of `topDownRepeatAnimator` stay as they are, so the order detail screen, which passes 2000 ms, needs no change. The comments that call the loop endless do need new wording.

A test should start a loop, advance to mid-round, stop it, and check that `translationY` is 0 and remains 0 as time passes. A second should start the loop twice with different distances, stop once, and confirm that the view no longer moves. A third should set `translationY` to some non-zero value on a view without a loop and check that stopping leaves that value alone. All of these should run on the main thread, where the animators run.

@@ -1,8 +1,8 @@
 /*
  * Runs one-shot 300 ms ObjectAnimator animations of a view's translation, alpha or rotation
- * through slide, optionally calling back when each ends, plus an endless up-and-down loop. Slide
- * distances come from the view's current width or height, so a view that has not been laid out yet
- * (size 0) does not move.
+ * through slide, optionally calling back when each ends, plus an up-and-down loop that repeats
+ * until it is stopped for that view. Slide distances come from the view's current width or height,
+ * so a view that has not been laid out yet (size 0) does not move.
  */
 package com.vv.bodylib.vbody.utils
 
@@ -11,10 +11,15 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import java.util.WeakHashMap
 
 /** Small view animations: slide in/out from an edge, fade, flip an arrow, bob up and down. */
 object AnimatorUtil {
     private const val DURATION = 300L
+
+    // The up-and-down loop last started on each view, kept so that it can be stopped. The keys are
+    // weak because this object outlives every screen.
+    private val repeatAnimators = WeakHashMap<View, ObjectAnimator>()
 
     /**
      * "start" is the left edge: the view moves in from -width to 0, and the end variants use
@@ -44,15 +49,32 @@
     fun rotation0To180(view: View) = slide(view, "rotation", 0f, 180f, null)
     fun rotation180To0(view: View) = slide(view, "rotation", 180f, 0f, null)
 
-    /** Moves the view down by distance and back, again and again, each round taking duration ms. */
+    /**
+     * Moves the view down by distance and back, again and again, each round taking duration ms,
+     * until stopTopDownRepeatAnimator is called for the view. A loop already running on the view
+     * is replaced.
+     */
     fun topDownRepeatAnimator(view: View, distance: Number, duration: Long) {
+        // Two loops on one view would both write translationY, so the old one goes first.
+        repeatAnimators.remove(view)?.cancel()
         // The keyframes 0, distance, 0 make each round end where it began, so repeats do not jump;
         // distance 10 with duration 1000 reaches 10 px at 500 ms.
-        ObjectAnimator.ofFloat(view, "translationY", 0f, distance.toFloat(), 0f).apply {
+        repeatAnimators[view] = ObjectAnimator.ofFloat(view, "translationY", 0f, distance.toFloat(), 0f).apply {
             this.duration = duration
             repeatCount = ValueAnimator.INFINITE
             start()
         }
+    }
+
+    /**
+     * Stops the loop started by topDownRepeatAnimator and puts the view back at its resting
+     * position at once. Does nothing if no loop was started on the view.
+     */
+    fun stopTopDownRepeatAnimator(view: View) {
+        val animator = repeatAnimators.remove(view) ?: return
+        animator.cancel()
+        // cancel leaves the view where the last frame put it, which may be partway down.
+        view.translationY = 0f
     }
 
     private fun slide(view: View, property: String, from: Float, to: Float, end: (() -> Unit)?) {
